The text material tests stop too early. When the teacher adds a text, only its title is looked for in the library: nobody opens it, reads what was written or checks that another member of the class group gets it. When the teacher edits one, a blank editor or a leftover row with the old title would go unnoticed, and the other member's copy is never opened. Editing a text just added is not tried at all. Follow a text from the editor to the 文字 tab, its preview and another member's library, for adding and for editing, keeping every present check.

The need shows most plainly in the adding test. It ends with publishText for "Dough hydration" and "Water 65% of flour", and that helper finishes by waiting until the editor is finishing and the title is among the library's texts. The body is typed into et_content and never looked at again. A publishing step that sent the title and lost the content would satisfy everything the test asks today.

The editing test goes further, since it opens the row again and finds "Bread 230C, cakes 160C" in the second preview. For the other member of the class group it waits only for the title "Oven temperatures, new oven". Whether that member can open the material and read the new temperatures is left unasked, although that is the point of sharing it.

Two more holes sit in publishText itself. It calls setText on both fields as soon as the editor is built, so whatever the editor held at the start is overwritten without being seen. Also, its last condition uses texts, and the comment beside the tab check says that texts counts a page the pager holds off screen. A title listed there is not necessarily one the teacher can see under 文字.

Take an edit that opens a blank editor. Under the present lines et_title is "", setText replaces it with "Oven temperatures, new oven", the text is published and the test passes. Under the new lines the helper first waits for the title field to equal "Oven temperatures" and the content field to equal "Bread 220C, cakes 170C". With "" in both, that wait never succeeds and the test fails where the fault is.

Take next an edit that adds a second row instead of replacing the first, so the library holds both "Oven temperatures" and "Oven temperatures, new oven". Today the condition asks only that the new title is in the list, which is true. Afterwards the helper goes to the 文字 tab and wants the new title shown and the old one not shown, which is false with both rows there.

I make publishText carry these checks rather than writing them into each test, because both adding and editing already pass through it. The starting title and text become two further parameters that default to empty strings. That default is meaningful in itself: a new material must begin with an empty editor, so adding gets its own check of the starting state at no cost to the call.

The empty default needs care in the check for the old title. A screen may well have a visible TextView with no text, and then an empty string would be among the shown texts and the condition could never hold. So the old title counts only when it is not empty. For "Dough hydration" the condition comes down to the new title being shown; for the oven edit both halves apply.

The steps of opening a text are written twice in the editing test, once before and once after the edit: find the row, click item_container, build the preview from the next Intent. With more readers of the text there would be four or five copies. I put them into one helper that waits for the exact title in texts and then does the same click, and a second small helper asserts the body straight after the preview is built, as the test does now.

The editing steps deserve the same treatment, since a second test needs them. The check that the old body is in the preview and that 编辑 is shown with a width above zero moves along with them unchanged. The comments explaining the width and the two different activities move too, so the reasons stay next to the lines they explain.

The new case edits a text that was added a moment before, without opening the library afresh. The row then comes from whatever the library does after publishing. If that row were put together on the spot without what the editor needs to save it again, a material that came from the server's first list would never reveal it. This is the one path where adding and editing meet.

That case changes the title as well as the body, from "Dough hydration" to "Dough hydration, rye". Keeping the title would be tempting, but the helper could then be satisfied by the stale row before the library refreshes, and the preview might open with the old water figure. A different title makes the wait a real signal that the list has caught up. An edit of the body alone would need another signal, and I leave it out.

In the adding test I also ask that "Oven temperatures" is still shown under 文字 after the new title appears. It guards against a list replaced by the single new row, which looks fine if only the new title is checked. By then the tab is selected and the new title is on screen, so a plain assertion is enough.

For the other member I keep the existing way in: libraryFromChat with the second number and reset = false, so that the server keeps what the teacher published. Each of the three tests now opens the text there and reads the body. The editing test also asserts that the old title is absent from that library, where no earlier row can linger on the screen and only the server's list counts.

Some of this leans on application behaviour that still has to be checked. The second member's row probably opens the same preview activity as the teacher's, and the editor probably fills its fields from the material being edited, perhaps a little late, which is why I wait for them instead of asserting at once. If either turns out differently, the failure names a question worth settling. No present check is lost: the button, both bodies, the closing editor and the titles are all still required.

@@ -3,7 +3,8 @@
  * starts an Intent, and the starting activity's shadow yields it. The next activity is built from
  * that Intent and polled with waitFor until the server's data shows. The two top-level functions
  * reach the library by the route and by the group chat entry. ApiServer.received is searched to
- * check which queries the screens sent.
+ * check which queries the screens sent. The text material tests follow a text from the editor to
+ * the 文字 tab, its preview and the library of another member of the class group.
  */
 package com.talrira.mxbaking
 
@@ -79,10 +80,15 @@
         assertFalse(texts(screen.window.decorView).contains("Proofing chart"))
         assertTrue(ApiServer.received.any { it.contains("/material/list") && it.contains("user_id=301") && it.contains("category_id=2001") })
         // each tab shows its own type: 文字 the text, not the picture
-        screen.window.decorView.findViewWithText("文字")!!.performClick()
+        showTextTab(screen)
         // texts would still count the picture tab's page held by the pager, so shown is used: the
         // text material must be visible and the other must not.
         waitFor("the text tab") { shown(screen.window.decorView).let { "Oven temperatures" in it && "Class 1 crumb guide" !in it } }
+    }
+
+    /** Turns [library] to its 文字 tab, the one that lists the text materials. */
+    private fun showTextTab(library: Activity) {
+        library.window.decorView.findViewWithText("文字")!!.performClick()
     }
 
     /** The texts under [v] that show on screen (a pager's other pages do not). */
@@ -132,28 +138,41 @@
     @Test
     fun theTeacherEditsATextMaterial() {
         val library = libraryFromChat("13800000001")
-        waitFor("the text material") { library.window.decorView.findViewWithText("Oven temperatures") != null }
-        row(library.window.decorView.findViewWithText("Oven temperatures")!!).findViewById<View>(R.id.item_container).performClick()
-        val preview = Robolectric.buildActivity(MaterialTextPreviewActivity::class.java, next(library, MaterialTextPreviewActivity::class.java)).setup().get()
-        val edit = preview.window.decorView.findViewWithText("编辑")!!
-        // A width above zero makes sure the edit button is laid out, not merely present in the
-        // view tree.
-        assertTrue("Bread 220C, cakes 170C" in texts(preview.window.decorView) && edit.isShown && edit.width > 0)
-        edit.performClick()
-        // The preview is where the editor was started, while the library is where the edited title
-        // has to show.
-        publishText(preview, library, "Oven temperatures, new oven", "Bread 230C, cakes 160C")
-        row(library.window.decorView.findViewWithText("Oven temperatures, new oven")!!).findViewById<View>(R.id.item_container).performClick()
-        val again = Robolectric.buildActivity(MaterialTextPreviewActivity::class.java, next(library, MaterialTextPreviewActivity::class.java)).setup().get()
-        assertTrue("Bread 230C, cakes 160C" in texts(again.window.decorView))
-        // the edit stays in the class group: Mia's library, opened from the chat, lists it
-        val mias = libraryFromChat("13800000002", reset = false)
-        waitFor("the edited text in Mia's library") { "Oven temperatures, new oven" in texts(mias.window.decorView) }
+        editText(library, "Oven temperatures", "Bread 220C, cakes 170C", "Oven temperatures, new oven", "Bread 230C, cakes 160C")
+        assertReads(library, "Oven temperatures, new oven", "Bread 230C, cakes 160C")
+        // the edit stays in the class group: another member's library, opened from the chat, has it
+        val others = libraryFromChat("13800000002", reset = false)
+        assertReads(others, "Oven temperatures, new oven", "Bread 230C, cakes 160C")
+        // This library never listed the old title, so finding it here would mean that the server
+        // still has it.
+        assertFalse("Oven temperatures" in texts(others.window.decorView))
     }
 
     @Test
     fun theTeacherAddsATextMaterial() {
         val library = libraryFromChat("13800000001")
+        addText(library, "Dough hydration", "Water 65% of flour")
+        // The new text joins the group's list; it does not take the place of what was there.
+        assertTrue("Oven temperatures" in shown(library.window.decorView))
+        assertReads(library, "Dough hydration", "Water 65% of flour")
+        // the text is the class group's, not only the teacher's
+        assertReads(libraryFromChat("13800000002", reset = false), "Dough hydration", "Water 65% of flour")
+    }
+
+    @Test
+    fun theTeacherEditsTheTextJustAdded() {
+        val library = libraryFromChat("13800000001")
+        addText(library, "Dough hydration", "Water 65% of flour")
+        // The library is not opened again in between, so the row that the publishing brought must
+        // itself lead to an editable material. The title changes too: with the same title the wait
+        // in publishText could be met by the row from before the edit.
+        editText(library, "Dough hydration", "Water 65% of flour", "Dough hydration, rye", "Water 80% of flour")
+        assertReads(library, "Dough hydration, rye", "Water 80% of flour")
+        assertReads(libraryFromChat("13800000002", reset = false), "Dough hydration, rye", "Water 80% of flour")
+    }
+
+    /** Adds a text material through the sheet that [library]'s add button opens. */
+    private fun addText(library: Activity, title: String, text: String) {
         library.findViewById<View>(R.id.tv_add).performClick()
         // the sheet, not whichever dialog showed before it
         var action: View? = null
@@ -162,17 +181,52 @@
         waitFor("the sheet") { action = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView?.findViewWithText("Add text"); action != null }
         assertTrue(action!!.isShown && action!!.width > 0)
         action!!.performClick()
-        publishText(library, library, "Dough hydration", "Water 65% of flour")
-    }
-
-    /** Fills the text editor that [from] opened and publishes it; the library shows the title. */
-    private fun publishText(from: Activity, library: Activity, title: String, text: String) {
+        publishText(library, library, title, text)
+    }
+
+    /** Opens the text material [title] by its row in [library] and returns its preview. */
+    private fun openText(library: Activity, title: String): Activity {
+        waitFor("the text material $title") { title in texts(library.window.decorView) }
+        row(library.window.decorView.findViewWithText(title)!!).findViewById<View>(R.id.item_container).performClick()
+        return Robolectric.buildActivity(MaterialTextPreviewActivity::class.java, next(library, MaterialTextPreviewActivity::class.java)).setup().get()
+    }
+
+    /** Checks that the text material [title], opened from [library], reads [text]. */
+    private fun assertReads(library: Activity, title: String, text: String) {
+        assertTrue(text in texts(openText(library, title).window.decorView))
+    }
+
+    /** Changes the text material [title], which reads [text], through its preview's 编辑 button. */
+    private fun editText(library: Activity, title: String, text: String, newTitle: String, newText: String) {
+        val preview = openText(library, title)
+        val edit = preview.window.decorView.findViewWithText("编辑")!!
+        // A width above zero makes sure the edit button is laid out, not merely present in the
+        // view tree.
+        assertTrue(text in texts(preview.window.decorView) && edit.isShown && edit.width > 0)
+        edit.performClick()
+        // The preview is where the editor was started, while the library is where the edited title
+        // has to show.
+        publishText(preview, library, newTitle, newText, title, text)
+    }
+
+    /**
+     * Fills the text editor that [from] opened and publishes it; the library shows the title. The
+     * editor must start with [oldTitle] and [oldText], which are empty for a new material.
+     */
+    private fun publishText(from: Activity, library: Activity, title: String, text: String, oldTitle: String = "", oldText: String = "") {
         val editor = Robolectric.buildActivity(MaterialAddTextActivity::class.java, next(from, MaterialAddTextActivity::class.java)).setup().get()
-        editor.findViewById<EditText>(R.id.et_title).setText(title)
-        editor.findViewById<EditText>(R.id.et_content).setText(text)
+        val titleField = editor.findViewById<EditText>(R.id.et_title)
+        val textField = editor.findViewById<EditText>(R.id.et_content)
+        // Checked before setText, which would hide an editor that opened with the wrong text.
+        waitFor("the editor's starting text") { titleField.text.toString() == oldTitle && textField.text.toString() == oldText }
+        titleField.setText(title)
+        textField.setText(text)
         editor.findViewById<View>(R.id.tv_publish).performClick()
         // Both conditions are needed: the editor must have closed itself after publishing, and the
         // library, still open behind it, must list the title.
         waitFor("the new text in the library") { editor.isFinishing && title in texts(library.window.decorView) }
+        showTextTab(library)
+        // An empty oldTitle is left out, as any blank TextView on screen would match it.
+        waitFor("the new text under its tab") { shown(library.window.decorView).let { title in it && (oldTitle.isEmpty() || oldTitle !in it) } }
     }
 }
